Ad revenue that adds up to exactly 0.01 USD is not reported when it should be. The documented behaviour is to send the total once it reaches 0.01, but a total of exactly one cent is held back until a later ad event. Totals that are sent also carry stray digits far below a millionth of a dollar. Exact-cent totals should be sent, and reported amounts should be clean, accurate to a millionth of a dollar.

The comment on reportAdRevenue promises that the sum is sent once it reaches 0.01, but the arithmetic does not keep that promise. The method reads "value" as a Double and narrows it to a Float, and the running total is a Float too. That total is then widened with totalRevenue.toDouble() and compared with the Double literal 0.01. The Float nearest to 0.01 lies slightly below the Double nearest to 0.01, so a total of exactly one cent fails total >= 0.01.

Take an empty cache and an event worth 0.01. Under the present lines total is about 0.00999999978, the condition is false, and nothing is sent. With an empty cache and an event worth 0.012, the condition holds, but the value put into eventParams is about 0.0120000001 rather than 0.012. The threshold error and the stray digits have the same cause, which is that Float representation error is exposed by widening to Double.

I want to round the widened total to whole millionths of a dollar before it is compared or sent. Multiplying by 1,000,000, rounding to a Long and dividing by 1,000,000.0 turns the first example into 10000 millionths, which gives the same Double as the literal 0.01, so the comparison succeeds and 0.01 is sent. The second example becomes 12000 millionths and is sent as 0.012. Comparing against 0.01f instead would fix the single-event case, but a sum of several Floats could still land one step below 0.01f, and the sent value would keep its stray digits. Summing in Double would not be enough either, because the cached part is a Float and brings its own error with it.

Only total should be rounded, not totalRevenue. The unsent sum is carried from call to call, so rounding it each time could steadily discard revenue from events worth less than half a millionth of a dollar. The cached Float therefore keeps its type and meaning, and sums already saved on devices remain usable. The cost is a small shift at the boundary: a sum of 0.0099996 now rounds up to 0.01 and is sent, while 0.0099994 rounds to 0.009999 and is still held. A sent amount can differ from the exact sum by about half a millionth, which is acceptable for this report. I prefer Math.round to BigDecimal for the rounding because a NaN value becomes 0 and stays below the threshold, whereas constructing a BigDecimal from NaN throws.

A test should start from an empty cache and check that 0.01 is sent as exactly 0.01, that 0.012 is sent as exactly 0.012, and that 0.007 is not sent. It should also check that ten events of 0.001 produce one send of 0.01 on the tenth event, since that case exercises accumulated Float error. The method comment should mention the rounding, because it now determines which sums count as having reached 0.01.

@@ -239,10 +239,20 @@
     }
 
     /**
-     * Adds the "value" revenue to a cached float. Once the sum reaches 0.01 it is sent and the
-     * cache is reset; otherwise the sum is stored for the next call. For example, a cache of 0.004
-     * plus 0.003 gives 0.007, which is stored. A later 0.005 makes 0.012, which is sent to
-     * Firebase and Facebook, and the cache returns to 0.
+     * Widens a float revenue to a double rounded to whole millionths of a dollar. A plain toDouble
+     * keeps the float's representation error, so 0.01f would become 0.00999999977... and compare
+     * as less than 0.01.
+     */
+    private fun roundToMicros(revenue: Float): Double {
+        val micros = Math.round(revenue.toDouble() * 1_000_000)
+        return micros / 1_000_000.0
+    }
+
+    /**
+     * Adds the "value" revenue to a cached float. Once the sum, rounded to millionths, reaches
+     * 0.01 the rounded sum is sent and the cache is reset; otherwise the unrounded sum is stored
+     * for the next call. For example, a cache of 0.004 plus 0.003 gives 0.007, which is stored. A
+     * later 0.003 makes 0.01, which is sent to Firebase and Facebook, and the cache returns to 0.
      */
     @JvmStatic
     fun reportAdRevenue(context: Context, params: Bundle) {
@@ -258,7 +268,9 @@
         if (debugEnabled) {
             Logger2.log(statisticMessage)
         }
-        val total = totalRevenue.toDouble()
+        // Only the compared and sent amount is rounded. The cache keeps the raw sum, so revenue
+        // below a millionth is not lost from one call to the next.
+        val total = roundToMicros(totalRevenue)
         if (total >= 0.01) {
             val eventParams = Bundle()
             eventParams.putDouble("value", total)
